A playlist can only be opened at the streaming quality saved in the settings, so playing one list at another level means changing the user's saved preference. Let callers choose a quality for a single playlist, with existing calls still using the saved setting.

Both values that describe quality in openPlayList come from the saved setting. Quality is streamingQuality turned into text, and requestQuality comes from getQualityCode(), which reads the same setting again. Neither function accepts a level, so a screen that wants one list at a different quality has to overwrite the stored preference and put it back afterwards. That would affect anything else reading the preference in the meantime.

I want the level to be an argument of openPlayList that defaults to the saved one, and both fields to be derived from it. Changing only requestQuality would be wrong, because the source would then carry a raw level and a code that disagree. The mapping has to stay in one place, so getQualityCode gains a form that takes the level, and the form without arguments passes it the saved value. The detail and track screens fill requestQuality from the form without arguments, so it has to remain and return what it does now. Java code probably calls openPlayList with two arguments as well, and a Kotlin default alone would remove that signature from the bytecode, hence @JvmOverloads.

Take a 1.4 device with a saved level of 2. Today every playlist goes out with Quality "2" and requestQuality "6". Under the new lines a call without a level still sends "2" and "6", while a call asking for 4 sends "4" and "27" and writes nothing to the saved setting.

The version check still applies to a chosen level: on a device below 1.4 the code stays empty and only Quality reflects the choice. A level outside 1 to 4 also gives an empty code, just as an unknown saved level does today, so I add no separate rule for it. Tests should pin the four codes for explicit levels, the empty code on an older device, the match between the two getQualityCode forms for the saved level, and the saved preference being unchanged after a playlist is opened with a chosen level.

@@ -112,6 +112,12 @@
     // maps the stored streaming quality to the quality code sent with a request
     @JvmStatic
     fun getQualityCode(): String {
+        return getQualityCode(QobuzSharedPreference.getInstance().streamingQuality)
+    }
+
+    // maps the given quality level to the quality code sent with a request
+    @JvmStatic
+    fun getQualityCode(qualityLevel: Int): String {
         // The version check follows the remote device when the music manager is ready, otherwise
         // the local one.
         val isAtLeast14 = isAtLeast14(if (MusicManager.ready) {
@@ -120,9 +126,9 @@
             WAApplication.applicationInstance.selectedDevice
         })
         return if (isAtLeast14) {
-            // For example, a stored quality of 3 on a 1.4 device gives "7". A quality outside 1 to
+            // For example, a quality level of 3 on a 1.4 device gives "7". A level outside 1 to
             // 4, or any device below 1.4 or without a version, gives an empty code.
-            when (QobuzSharedPreference.getInstance().streamingQuality) {
+            when (qualityLevel) {
                 1 -> "5"
                 2 -> "6"
                 3 -> "7"
@@ -220,18 +226,21 @@
 
     /**
      * Does nothing unless both the list and its header exist. Otherwise it describes the source,
-     * hands it to the playback helper and opens the play controls.
-     */
-    fun openPlayList(context: Activity?, lpPlayMusicList: LPPlayMusicList?) {
+     * hands it to the playback helper and opens the play controls. qualityLevel applies to this
+     * playlist only and defaults to the stored streaming quality, which is never changed here.
+     */
+    @JvmOverloads
+    fun openPlayList(context: Activity?, lpPlayMusicList: LPPlayMusicList?,
+                     qualityLevel: Int = QobuzSharedPreference.getInstance().streamingQuality) {
         val header = lpPlayMusicList?.header
         if (lpPlayMusicList != null && header != null) {
             val item = SourceItemBase().apply {
                 Source = "Qobuz"
                 Name = header.headTitle
-                // Quality carries the raw stored level as text, while requestQuality carries the
+                // Quality carries the raw level as text, while requestQuality carries the
                 // mapped code. So level 4 on a 1.4 device sends "4" and "27".
-                Quality = QobuzSharedPreference.getInstance().streamingQuality.toString() + ""
-                requestQuality = QobuzManager.getQualityCode()
+                Quality = qualityLevel.toString()
+                requestQuality = QobuzManager.getQualityCode(qualityLevel)
                 SearchUrl = QobuzManager.adjustUrlScheme(WAApplication.applicationInstance.selectedDevice, header.searchUrl)
                 val userInfo = QobuzSharedPreference.getInstance().userInfo
                 // isLogin is 1 only when stored user info exists and its msg equals "Auto_Define".
